The notify action promises at most one outcome per callback, but a failed registration that answers just as the timeout fires can break this. The caller may be told about the error twice, or the app may crash on a callback that was cleared in between. Each action should report exactly one outcome or, once stopped, none, whichever thread the registration answer arrives on.

The class comment states the contract: a timeout is armed, registration is requested, and at most one outcome reaches the callback. Three paths can report. A non-zero registration code calls onError directly, message 101 calls onError as the timeout, and message 102 calls onSuccess(true). Each one tests the callback field, calls through it and only then sets it to null. stopAction clears the same field with a plain assignment.

That order is safe only if everything runs on one thread and no report leads back into the action. The two messages are handled wherever the handler runs, but the failure branch runs on whatever thread delivers the registration answer, and Bluetooth answers often come on a binder thread. I still have to check which thread BleNotifyManager uses, but nothing here forces it to be the handler's. Cancelling the timeout, as the class comment describes, does not help once message 101 is already being handled.

Take a registration code of 1 arriving while message 101 is being dispatched. Under the present lines both sides can see a non-null callback, so the caller gets onError(205104, "MSG_NOTIFY_ERROR_NOTIFY") twice. In another interleaving the failure branch passes its null test, the timeout path finishes and clears the field, and the failure branch then dereferences null. stopAction landing between the test and the call causes the same crash. With the new lines, whichever side gets there first receives the callback and the other receives null, so there is one onError and no exception. Code 0 on its own still ends in a single onSuccess(true) through message 102.

I want reading and clearing the field to be one step, so a small synchronized method returns the current callback and leaves null behind. Every report works on the returned local reference, and stopAction takes the callback and discards it. Making the field volatile would not be enough, because the test and the clearing would remain separate. Posting the failure to the handler would also serialise the reports, but it would delay an error that the class comment says is reported at once. I call the callback outside the lock, so its code cannot block another thread that is trying to take it. Clearing first also covers a callback that triggers another answer before it returns, since the field is already empty by then.

One limit remains: if a report has already taken the callback when stopAction runs, that report still goes out. Preventing that would mean holding the lock during the call, which risks a deadlock. The error code, the message text and the 300 ms success delay stay as they are. The class comment says the callback is cleared after a report, so that wording has to change. A test should deliver a failure and message 101 from two threads and expect exactly one onError, issue a second failure from inside onError and expect no further report, and confirm that message 102 after stopAction reports nothing.

@@ -2,8 +2,8 @@
  * Registers a BLE notification for one device and reports the outcome once through an
  * ActionCallback. startAction arms a 10-second timeout message and asks BleNotifyManager to
  * register. Any registration result cancels the timeout; success is reported 300 ms later through
- * the handler, while failure is reported at once. The callback is cleared after any report and by
- * stopAction, so at most one outcome reaches it.
+ * the handler, while failure is reported at once. The callback is taken and cleared in one step
+ * before any report and by stopAction, so at most one outcome reaches it on any thread.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -51,10 +51,7 @@
                             // directly.
                             mHandler.sendEmptyMessageDelayed(102, 300L);
                         } else {
-                            if (callback != null) {
-                                callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
-                                callback = null;
-                            }
+                            reportNotifyError();
                         }
                     }
                 });
@@ -62,7 +59,22 @@
 
     @Override
     public void stopAction() {
+        takeCallback();
+    }
+
+    // Hands the callback to one caller only. The registration answer may arrive on another thread
+    // than the handler's, so reading and clearing must not be separated.
+    private synchronized ActionCallback<Boolean> takeCallback() {
+        ActionCallback<Boolean> taken = callback;
         callback = null;
+        return taken;
+    }
+
+    private void reportNotifyError() {
+        ActionCallback<Boolean> taken = takeCallback();
+        if (taken != null) {
+            taken.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
+        }
     }
 
     @Override
@@ -72,17 +84,14 @@
         switch (msg.what) {
             case 101:
                 //回调
-                if (callback != null) {
-                    callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
-                    callback = null;
-                }
+                reportNotifyError();
                 break;
 
             case 102:
                 //回调
-                if (callback != null) {
-                    callback.onSuccess(true);
-                    callback = null;
+                ActionCallback<Boolean> taken = takeCallback();
+                if (taken != null) {
+                    taken.onSuccess(true);
                 }
                 break;
         }
